The round-corner button's background code repeats itself. Each state of the background builds its shape in the same way, the same fill, corner and stroke steps written out three times. Two setters convert a border width from dp to pixels with the same inline expression. The one-argument border-width setter also rebuilds the background twice per call. Any future change to how a state's shape is drawn, or how widths are converted, has to be repeated by hand and is easy to miss. The look and the public setters must stay exactly as they are.

refreshBackground turns the button's fields into a StateListDrawable. When the button is disabled it makes one GradientDrawable with backColorDisable. When enabled it makes two, one with backColorPress for the pressed state and one with backColor for the empty state set. Every one of these three drawables goes through the same four steps: construct it, setColor, setCornerRadii with the shared cornerRadius3 array, and setStroke with borderWidth and borderColor. Only the color differs. So the corner radii and the stroke are written out three times, and a reader has to compare the blocks to confirm they really agree.

The border setters have a smaller version of the same issue. setBorderWidth(int, boolean) and setBorder(int, int, boolean) both contain the expression isDp ? ScreenUtils.dp2px(borderWidth) : borderWidth. On top of that, setBorderWidth(int) calls the two-argument form, which already ends with refreshBackground(), and then calls refreshBackground() again. Each call to it therefore builds a StateListDrawable with its GradientDrawables, sets it as the background, throws it away and builds an identical one.

For the drawables I want a private helper that takes a color and the radii array and returns a GradientDrawable with the stroke already applied from the current borderWidth and borderColor. refreshBackground then reads as a plain mapping from states to colors. The disabled branch adds one shape made from backColorDisable for the empty state set. The enabled branch adds the backColorPress shape for state_pressed and then the backColor shape for the empty set. The existing comment about ordering stays next to those two addState calls, because a StateListDrawable still picks the first matching entry and the empty set still has to come last.

I pass the radii array in rather than rebuilding it inside the helper. That keeps a single eight-value array per refresh, and the three drawables share it just as they do now. I could have built the whole StateListDrawable in a helper that takes the three colors, but the disabled branch has only one state, so that helper would need a special case. A per-shape helper matches what is actually repeated.

I keep the helper private rather than protected. GradientRoundCornerButton overrides refreshBackground and calls super.refreshBackground() first. Exposing a new protected method would widen the class's surface for no current need, and the subclass keeps working because the base method's effect is unchanged.

For the widths, a small static helper takes the int width and the isDp flag and returns pixels, and both setters assign its result. The comment in setBorderWidth(int, boolean) saying that a false isDp leaves the value as pixels stays true, and the helper's own doc says the same. The extra refreshBackground() in setBorderWidth(int) simply goes, since the delegate already refreshes. Callers can only notice this as one fewer rebuild. The final background is identical, because the second rebuild read exactly the same fields as the first.

As a check, take an enabled button with backColor 0xFF2196F3, a pressed color from the layout, corner radii all 10px, borderWidth 2 and borderColor white. Today the pressed entry is a GradientDrawable with the pressed color, radii {10,10,10,10,10,10,10,10} and a 2px white stroke, and the default entry has the same radii and stroke with 0xFF2196F3. With the helper, createShape(backColorPress, cornerRadius3) and createShape(backColor, cornerRadius3) produce those same two drawables in the same order. For a disabled button, one entry under the empty state set with backColorDisable and the same stroke appears both before and after. Calling setBorderWidth(3) with isDp true today stores ScreenUtils.dp2px(3) and rebuilds twice. Afterwards it stores the same value and rebuilds once. setBorder(color, 4, false) stores 4 either way.

A test should pin down the visible behavior rather than the structure. For the enabled case, the background's state list should report the pressed color under state_pressed and backColor otherwise, with the configured stroke width on both. For the disabled case, every state should show backColorDisable. Toggling setEnabled should switch between the two layouts. After setBorderWidth(n, false), the stored borderWidth should be n, and after setBorder with isDp true it should be the dp conversion. Nothing outside this class needs to change. The fluent setBackColor overloads and the subclass's override remain as they are.

@@ -129,12 +129,11 @@
      */
     public void setBorderWidth(int borderWidth) {
         setBorderWidth(borderWidth, true);
-        refreshBackground();
     }
 
     public void setBorderWidth(int borderWidth, boolean isDp) {
         // With isDp false the value is used as pixels unchanged.
-        this.borderWidth = isDp ? ScreenUtils.dp2px(borderWidth) : borderWidth;
+        this.borderWidth = toBorderPixels(borderWidth, isDp);
         refreshBackground();
     }
 
@@ -144,8 +143,16 @@
 
     public void setBorder(@ColorInt int borderColor, int borderWidth, boolean isDp) {
         this.borderColor = borderColor;
-        this.borderWidth = isDp ? ScreenUtils.dp2px(borderWidth) : borderWidth;
-        refreshBackground();
+        this.borderWidth = toBorderPixels(borderWidth, isDp);
+        refreshBackground();
+    }
+
+    /**
+     * Converts a border width passed to a setter into pixels; with isDp false the value is
+     * returned unchanged.
+     */
+    private static int toBorderPixels(int borderWidth, boolean isDp) {
+        return isDp ? ScreenUtils.dp2px(borderWidth) : borderWidth;
     }
 
     /**
@@ -164,26 +171,13 @@
         float[] cornerRadius3 = new float[]{cornerRadiusLT, cornerRadiusLT, cornerRadiusRT, cornerRadiusRT, cornerRadiusRB, cornerRadiusRB, cornerRadiusLB, cornerRadiusLB};
         StateListDrawable bg = new StateListDrawable();
         if (!isEnabled()) {
-            GradientDrawable back = new GradientDrawable();
-            back.setColor(backColorDisable);
-            back.setCornerRadii(cornerRadius3);
-            back.setStroke(borderWidth, borderColor);
-            bg.addState(new int[]{}, back);
+            bg.addState(new int[]{}, createShape(backColorDisable, cornerRadius3));
         } else {
-            GradientDrawable backPress = new GradientDrawable();
-            backPress.setColor(backColorPress);
-            backPress.setCornerRadii(cornerRadius3);
-            backPress.setStroke(borderWidth, borderColor);
-
-            GradientDrawable back = new GradientDrawable();
-            back.setColor(backColor);
-            back.setCornerRadii(cornerRadius3);
-            back.setStroke(borderWidth, borderColor);
             // The pressed state is added before the empty state set because a StateListDrawable
             // picks the first entry that matches, and an empty set matches every state; in reverse
             // order, pressing would show no change.
-            bg.addState(new int[]{android.R.attr.state_pressed}, backPress);
-            bg.addState(new int[]{}, back);
+            bg.addState(new int[]{android.R.attr.state_pressed}, createShape(backColorPress, cornerRadius3));
+            bg.addState(new int[]{}, createShape(backColor, cornerRadius3));
         }
         this.setBackground(bg);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -200,4 +194,16 @@
             });
         }
     }
+
+    /**
+     * Builds the shape for one state: the given fill color with the shared corner radii and the
+     * current border stroke, which every state uses alike.
+     */
+    private GradientDrawable createShape(@ColorInt int color, float[] cornerRadii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(cornerRadii);
+        shape.setStroke(borderWidth, borderColor);
+        return shape;
+    }
 }
